Holding down the first key of a multi-key hotkey makes the keyboard repeat its press, and that repeat counts as a wrong key and breaks the hotkey. Repeats of a held key should be ignored, neither forwarded nor buffered, while a sequence waits, unless a sequence expects that press.

Every press or release that reaches this point goes straight into matchKey, with queueCommand 0 for a press and 1 for a release. Nothing separates a fresh press from the auto-repeat of a key that is still down. The comparison in advanceSequence gives the next offset on a hit and 0 on a mismatch, so a repeat is judged as if the user had chosen a wrong second key. A mismatch then probably resets the sequence and replays what was buffered, so someone who holds the first key a moment too long loses the hotkey.

I want to recognise the repeat before matchKey runs, because by the time it reports a mismatch the progress is probably already gone. Comparing with the last buffered event would be simpler, but it would also swallow the second press of a sequence that really lists the same press twice. Asking the sequences themselves avoids that: with entries starting at offset 2 and 4 bytes apart, the last matched entry sits at bytePos - 2 and the next at bytePos + 2. If any sequence in progress has the key as its next entry, normal matching goes on; otherwise a hit on the last matched entry marks a repeat.

Take a sequence with ids 0x1D and 0x25, with 0x1D already matched, so bytePos is 4. A second 0x1D is compared with 0x25 today and yields 0. With the new check, offset 6 holds 0x25 and offset 2 holds 0x1D, so queueEvent returns 1 and bytePos stays 4; a following 0x25 can still complete the hotkey. For a sequence 0x1D, 0x1D, offset 6 already equals the key, so the second press goes to matchKey as before.

Returning 1 means handleKey does not send the repeat. I also leave it out of the buffer and leave the queue time alone, so a held prefix should still be flushed by processPending, which the window calls, though this timing has to be checked. A held prefix key may therefore reach the remote side later than today, and as a single press. Releases skip the check. The id comes from the key code alone, so the left and right variants of a key look the same here. Tests should pin down a repeat before the second key, the doubled-press sequence, and a wrong key after a repeat.

@@ -414,6 +414,13 @@
             queueCommand = 1;
         }
 
+        // Auto-repeat of a held key must not count as a mismatch. The repeat is dropped without
+        // being buffered and without touching queueTime, so a stalled prefix still times out.
+        if ((queueCommand == 0) && isHeldRepeat(KeyMapTable.mapCodeToId(event.getKeyCode())))
+        {
+            return 1;
+        }
+
         int matchResult = matchKey(queueCommand, event);
         // On a full match the buffered keys are discarded and 1 is returned, so handleKey neither
         // sends this key nor the earlier prefix.
@@ -579,6 +586,26 @@
         return result;
     }
     
+    // True if the key repeats the last matched press of a sequence in progress and no such sequence expects it next
+    boolean isHeldRepeat(int keyCode)
+    {
+        boolean held = false;
+        for (int i = 0; queued && i < keySequences.size(); i++)
+        {
+            BufferState state = (BufferState) keySequences.get(i);
+            if (state.bytePos > 0)
+            {
+                // The next entry is at bytePos + 2, the last matched one 4 bytes before it.
+                if (AppUtils.readIntBE(state.data, state.bytePos + 2) == keyCode)
+                {
+                    return false;
+                }
+                held |= (AppUtils.readIntBE(state.data, state.bytePos - 2) == keyCode);
+            }
+        }
+        return held;
+    }
+
     // Compares the key with the next entry of the sequence; returns the next offset, or 0 on a mismatch
     int advanceSequence(BufferState state, int keyCode, int byteOffset)
     {
